Choosing to quit in the exit dialog closes only the current screen before the process ends. If other screens of the app are still open underneath, Android can bring one of them back, so the app seems to restart. Quitting should close them all; canceling should behave as before.

When the exit dialog reports choice 1, the code calls finish on the activity it was given and then System.exit(0). The finish call takes one activity out of the task and leaves everything beneath it there. Android treats a process that dies while its task still holds activities as something to recover: it starts a new process and recreates the activity that is now on top. The person who asked to quit then sees the app open again.

The dialog is opened by the main activity, which passes itself. Often it is probably the only activity in the task, and then the fault stays hidden. Take a task holding A with the main activity above it. Today choice 1 finishes the main activity, A stays in the task, the process exits, and the system can relaunch into A. With finishAffinity, both are finished before the exit, so nothing is left to recreate. With the main activity alone in the task, both calls finish that single activity and the result is the same. Choice 0 still goes to onExitCanceled, and any other value still does nothing.

Dropping System.exit(0) would also avoid the relaunch, but A would simply appear when the main activity closed, and the process would no longer end on quit, so I keep it. I also considered finishAndRemoveTask, but it clears the task only when called from the root activity, which is exactly not the failing case. finishAffinity works from the top of the stack downwards and needs nothing beyond the Activity already at hand.

There are two limits. finishAffinity stops at an activity with a different task affinity, so a screen declared that way would survive; whether the manifest has one still has to be checked. It also throws IllegalStateException if the activity has already set a result, which is unlikely for a main screen but worth confirming. The comments on the method and beside the call describe closing a single activity, so they have to change too. A test should put a second activity under the one showing the dialog, pick choice 1, and check that both are finishing before the process ends; it should also check that choice 0 finishes neither.

@@ -49,8 +49,9 @@
     private static boolean showOnResume;
 
     /**
-     * Choice 0 tells the controller the exit was canceled, choice 1 finishes the activity and ends
-     * the process, and any other value does nothing.
+     * Choice 0 tells the controller the exit was canceled, choice 1 finishes the activity together
+     * with the app's activities below it in the task and ends the process, and any other value does
+     * nothing. The activity must not have set a result, because finishAffinity rejects that.
      */
     public static void showExitDialog(final Activity activity) {
         DialogHelper.show(activity, new DialogBuilder()
@@ -60,10 +61,12 @@
                     public void onChoice(int choice) {
                         if (choice == 0) AdsController.getInstance().onExitCanceled();
                         else if (choice == 1) {
-                            // quit the app
-                            activity.finish();
-                            // finish alone closes only this activity; exit(0) then stops the whole
-                            // process with status zero.
+                            // quit the app: close the activities below this one as well, since
+                            // Android may recreate any that are still in the task when the process
+                            // dies.
+                            activity.finishAffinity();
+                            // With those activities finished, exit(0) stops the whole process with
+                            // status zero.
                             System.exit(0);
                         }
                     }
